The hackwave tick procedure works, but it is hard to read and maintain. The same view ray is cast six times with identical arguments: three times for the centre of the damage cube and three more for the particle. Because of this, the fact that the damage and the particle share one block is buried in repetition. The reset of "time" and "active" is also written out twice. Please make the procedure cast the ray once and reuse the result, and keep the reset in one place. Behaviour must not change: the same damage, knockback, particle position, timing and stored tag values.

Each tick, while the held item matches and the stack's "active" tag is true, the procedure builds a ClipContext. The context runs from the entity's eye position to the eye plus the view vector scaled by the "time" tag. It calls m_45547_ on that context and takes the block position of the result. The code does this once for each coordinate of the centre Vec3, and again once for each coordinate passed to the particle call. That is six ray casts per tick, and each one also calls m_20299_(1f) twice and reads "time" from the tag. Nothing in between changes the entity's position, view or the tag, so all six casts return the same block. The existing comment already says so.

The repetition is the weakness. A reader has to compare six long nested expressions to confirm they really are identical. Anyone who later changes one of them, such as the fluid mode or the ray length, has to remember the other five. If they miss one, the particle quietly stops marking the block that is actually damaged. Each tick also pays for six world clips instead of one.

I considered building the particle position from the centre Vec3. But the Vec3 coordinate fields are not read anywhere in this file. The integer accessors m_123341_, m_123342_ and m_123343_ on the hit BlockPos are used already. So I will store the BlockPos from one cast in a local named hitPos and build both the centre and the particle coordinates from it. The eye position also goes into a local, eyePos, because it is needed twice inside the ClipContext. That needs an import of net.minecraft.core.BlockPos, which the file does not import yet. The integer-to-double widening in the Vec3 constructor and in the particle arguments is the same as today, because the originals also passed ints.

The second duplication is the reset. The cancel branch writes "time" to 0 and "active" to false. The expiry check at the end of an active tick writes exactly the same two tags. I will move those two writes into a small private static helper and call it from both places. It is private, so no other class can come to depend on it.

While doing that, I want the end of the active tick to read more simply. Today it writes time + 1 into the tag, reads it back, and if the value is at least 6 it writes 0 and clears "active". I will compute the next value in a local first. When it reaches 6, the helper runs. Otherwise the incremented value is written. The final tag contents are identical in every case. On the tick that goes from 5 to 6, both versions end with time 0 and active false. On earlier ticks, both end with time one higher and active still true. The only difference is that a transient write of 6 disappears, and nothing can observe it between two statements.

Here is an example. Say "time" is 2, the holder stands with its eye at (0.5, 65.62, 0.5), and it looks straight along positive z with no block in the way. The ray ends at (0.5, 65.62, 2.5). The miss result probably reports the block containing that end point, (0, 65, 2). Today all six casts give (0, 65, 2). The search cube is centred on (0, 65, 2) inflated by 1.5, the particle goes at (0, 65, 2), and the tag afterwards holds time 3. After the change, hitPos is (0, 65, 2), so the centre, the cube, the particle and the resulting time 3 all match. With "time" at 5 and a stone block one step ahead, every version uses that stone block's corner, and the tag ends with time 0 and active false.

I deliberately leave the other duplication in the loop alone. The damage call and the velocity formula each appear only once, and the name and ownership checks are already single tests. Folding them together would change nothing real and would move the change away from its purpose. I also keep the first "time" read inside the ray expression. It happens before any entity is hurt, just as it does now, so the ray length is taken at the same moment.

The comment that explains why all the casts agree becomes false once there is a single cast, so I will rewrite it. The new comment will say that one ray gives the block, whose integer corner is the centre. The comment on the particle still holds, because it sits on the same corner the damage used. The comment about the ray lengths 0 to 5 and the sixth tick switching the ability off stays accurate under the restructured increment.

Edge cases do not change. If the entity is null, the early return still happens before any cast. If the held item differs or "active" is false, the else branch runs and now calls the helper, which writes the same two tags as before. A time value stored from elsewhere that is already 6 or more still gets one ray of that length, then resets. The helper takes the stack the procedure was given, so it touches the same tag compound.

A test should pin down the tag sequence across a full wave: time 1 through 5 with active true, then time 0 and active false after the sixth tick. It should also check that removing the item mid-wave gives time 0 and active false. A second check should confirm that the particle position and the centre of the entity search equal the block reported by a single ClipContext for a given eye position, view and time.

@@ -12,6 +12,7 @@
 import java.util.stream.Collectors;
 
 import net.mcreator.shadowsofelementary.network.ShadowsofelementaryModVariables;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -31,25 +32,15 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()
 				&& itemstack.m_41784_().m_128471_("active")) {
 			// The wave moves one block further along the look direction each tick ("time")
-			Vec3 center = new Vec3(
-					entity.f_19853_
-							.m_45547_(
-									new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(itemstack.m_41784_().m_128459_("time"))),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123341_(),
-					entity.f_19853_
-							.m_45547_(
-									new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(itemstack.m_41784_().m_128459_("time"))),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123342_(),
-					entity.f_19853_
-							.m_45547_(
-									new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(itemstack.m_41784_().m_128459_("time"))),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123343_());
-			// Every ray cast here uses the same inputs, so they all give one block, and its
-			// integer corner becomes the centre. Inflating that point by 1.5 makes a 3x3x3 search
-			// cube, and the distance sort only sets the order of the hits.
+			Vec3 eyePos = entity.m_20299_(1f);
+			BlockPos hitPos = entity.f_19853_
+					.m_45547_(new ClipContext(eyePos, eyePos.m_82549_(entity.m_20252_(1f).m_82490_(itemstack.m_41784_().m_128459_("time"))),
+							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
+					.m_82425_();
+			Vec3 center = new Vec3(hitPos.m_123341_(), hitPos.m_123342_(), hitPos.m_123343_());
+			// One ray gives the block, and its integer corner becomes the centre. Inflating that
+			// point by 1.5 makes a 3x3x3 search cube, and the distance sort only sets the order of
+			// the hits.
 			List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(1.5D), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).collect(Collectors.toList());
 			for (Entity entityiterator : foundEntities) {
@@ -72,34 +63,23 @@
 				}
 			}
 			// The particle has zero speed and sits on the same block corner the damage used.
-			world.m_7106_(ParticleTypes.f_123766_,
-					entity.f_19853_
-							.m_45547_(
-									new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(itemstack.m_41784_().m_128459_("time"))),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123341_(),
-					entity.f_19853_
-							.m_45547_(
-									new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(itemstack.m_41784_().m_128459_("time"))),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123342_(),
-					entity.f_19853_
-							.m_45547_(
-									new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(itemstack.m_41784_().m_128459_("time"))),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123343_(),
-					0, 0, 0);
+			world.m_7106_(ParticleTypes.f_123766_, hitPos.m_123341_(), hitPos.m_123342_(), hitPos.m_123343_(), 0, 0, 0);
 			// Starting from 0, the wave covers ray lengths 0 to 5. The sixth tick brings "time" to
 			// 6 and switches the ability off.
-			itemstack.m_41784_().m_128347_("time", itemstack.m_41784_().m_128459_("time") + 1);
-			if (itemstack.m_41784_().m_128459_("time") >= 6) {
-				itemstack.m_41784_().m_128347_("time", 0);
-				itemstack.m_41784_().m_128379_("active", false);
+			double nextTime = itemstack.m_41784_().m_128459_("time") + 1;
+			if (nextTime >= 6) {
+				resetWave(itemstack);
+			} else {
+				itemstack.m_41784_().m_128347_("time", nextTime);
 			}
 		} else {
 			// Taking the item out of hand cancels a running wave and resets it for the next start.
-			itemstack.m_41784_().m_128347_("time", 0);
-			itemstack.m_41784_().m_128379_("active", false);
+			resetWave(itemstack);
 		}
 	}
+
+	private static void resetWave(ItemStack itemstack) {
+		itemstack.m_41784_().m_128347_("time", 0);
+		itemstack.m_41784_().m_128379_("active", false);
+	}
 }
